The goods list in the live shop screen keeps every row out of RecyclerView's recycle pool, and each bind adds one more text watcher to the same quantity field. When a holder is bound again, older watchers keep running and clamp the typed value against an item the row no longer shows. Longer lists also inflate a fresh row for every item scrolled into view. Rows should be recyclable again. Each row should run exactly one set of quantity callbacks, and those callbacks should always act on the item the row currently shows.

Right now `convert` does two things that work against each other. It calls `helper.setIsRecyclable(false)`, so RecyclerView never reuses a holder for another item while it is in the pool. It also wires every callback freshly on each bind. The click and focus listeners replace their predecessors because `setOnClickListener` and `setOnFocusChangeListener` hold a single listener. `etNum.addTextChangedListener` appends to a list. So whenever the same holder is bound again, the field gains another watcher. This happens for example when the list is refreshed with notifyDataSetChanged and the still-attached, non-recyclable holders are rebound in place. Each watcher captured its own `count` array and its own `item`.

The stale watchers are not harmless. Suppose a holder first showed an item with stock 5 and is later rebound to an item with stock 10 at the same position. The user types 8. The first watcher, the one that still holds the old item, sees 8 > 5. It rewrites the field to "5" and shows the "cannot supply more" toast, even though the row now allows 10. The new watcher only ever gets to see the rewritten "5". In the opposite direction the clamp happens to come out right, but the old watcher still writes into an array nobody reads. On top of that, turning recycling off means every row scrolled into view inflates its own holder.

The fix follows from the two causes. Holders become recyclable again, and each holder gets its callbacks exactly once. Those callbacks cannot capture the bind's `item` and a per-bind array any more, because the next bind of that holder may show a different item. They need a small mutable object per holder that each bind points at the current item. I give the adapter a private static `RowState` with `item`, `count` and a `binding` flag. I keep it as a keyed tag on the quantity field, using `R.id.tv_num` as the key. That is a valid resource id, and it is already the id every row's field shares.

One alternative the code suggests is to keep rebinding everything and only remove the previous watcher, stored in a tag, before adding the new one. That fixes the pile-up. But it still rebuilds five anonymous listeners on every bind, and it keeps the fragile model where correctness depends on each listener being replaced in time. Another alternative is wrapping all the listener setup in an `if (state == null)` block. That reindents roughly a hundred lines for no behavioural gain. Instead, `convert` binds the texts and the starting count for both new and reused holders. If the holder already had a state, it returns right after. Otherwise it stores the new state on the field and falls through to the existing listener setup, which stays where it is. Inside the listeners, `count[0]` becomes `state.count` and `item` becomes `state.item`.

The starting count keeps its current rules exactly, only written into the state. Borrow 8 with stock 5 shows "5" and sets the count to 5. Borrow 0 clears the text, sets the hint "0" and sets the count to 0. Borrow 3 with stock 5 shows "3" and sets the count to 3. A recycled holder moving from a borrow-3 item to a borrow-0 item now goes through the same `setText("")` and `setHint("0")`, so it does not keep the previous item's digits.

Writing the text during the bind would now reach the holder's existing watcher, which before happened only on a rebind. Today the watcher is added after the `setText`. I wrap the starting-count block in `state.binding = true` and `false`, and the watcher returns early while the flag is set. That mirrors the first-bind behaviour of the present code, where the bind's own text never went through its watcher. The bind also assigns `state.count` itself right after, so nothing is lost. The clamp inside the watcher still calls `etNum.setText("" + state.count)` outside any bind. That nested call still runs the watcher again and lands in the last branch, as the existing comment says.

Focus needs one more case. A reused holder can be rebound while its field still has focus. The user might be typing when the list refreshes, or RecyclerView might rebind a row that kept focus. Today that situation has a non-recyclable holder, so the item usually stays the same. With recycling it could become a different item. Then the later focus loss would commit the old item's typed value under the new item. So before pointing the state at the new item, the bind checks for a reused state whose item differs while `etNum.hasFocus()`. In that case it calls `etNum.clearFocus()` first. The focus listener runs synchronously with the state still on the old item, commits the old value through `onNumberCommitted` if the text is non-empty, and only then does the state move on. When the same item is rebound, nothing changes from today.

The buttons keep their exact semantics. Minus still returns without a callback at 0 and otherwise reports the decremented count through `onNumberDecreased`, passing the field but leaving its text alone. Plus still compares the count against stock for equality. With stock 5 and count 5 it only shows the toast. Otherwise it increments and reports through `onNumberIncreased`. The fragment implements the three callbacks with `(item, numText, num)`. It receives the same item, field and count values as now, just read from the state.

The watcher's own branches stay as they are. "07" with stock 10 still ends at 7, because the later branch overwrites the dead zeroing. An empty field still counts as 0. The preference check `getSupEditListener` still short-circuits before any parsing, after the new binding check.

The keyboard visibility registration needs no change. It sits after the early return, so it only runs for holders bound for the first time, and the very first bind of the adapter is always such a holder. Its `keyboardListenerSet` guard keeps it to one registration as before. The row click listener that clears focus and hides the soft input also moves under the once-per-holder setup. It only touches `etNum` and `activity`, and both stay valid for the holder's life.

The row number keeps using `helper.getAdapterPosition() + 1` on every bind, before the early return, so a recycled holder shows its new position. The image, title and the price, stock, sales and time texts are likewise set before the return.

Several comments become false and need mending. These are the file header that describes a local one-element array per bind, the comment explaining that array, and the comment justifying `setIsRecyclable(false)`. I rewrite the header to describe recycled rows with one state per holder, and I document `RowState` and its fields. The worked-case comment above the starting count stays accurate.

A test should bind one holder to an item with stock 5 and then to an item with stock 10. After typing 8 the field should read "8" with no toast. The plus button should report the second item. A test should also check that the second bind reported nothing through any callback. Another test should focus the field on the first item, type a value and rebind the holder to a different item. It should expect exactly one `onNumberCommitted` carrying the first item and the typed count. A third test should rebind the same item and confirm that no commit fires.

@@ -1,10 +1,11 @@
 /*
  * Renders goods rows with sale price, stock, supply price, sales, creation time and a quantity
- * field between minus and plus buttons. Each bind keeps the row's quantity in a local one-element
- * array shared by the button, text and focus callbacks. The quantity starts from the item's borrow
- * number, capped at stock. Button taps report the new count through onNumberDecreased or
- * onNumberIncreased. Typed values are clamped as they are entered and reported through
- * onNumberCommitted when the field loses focus.
+ * field between minus and plus buttons. Rows are recycled. Each holder keeps one RowState on its
+ * quantity field, created together with the holder's button, text and focus callbacks the first
+ * time the holder is bound; later binds only point that state at the new item and reset its count.
+ * The quantity starts from the item's borrow number, capped at stock. Button taps report the new
+ * count through onNumberDecreased or onNumberIncreased. Typed values are clamped as they are
+ * entered and reported through onNumberCommitted when the field loses focus.
  */
 package com.zalronor.super_warehouse.ui.mine.adapter;
 
@@ -53,13 +54,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CommodityManagementModel.DataBean item) {
-        // A one-element array lets the anonymous listeners, which can only capture effectively
-        // final locals, still change the count. Each bind creates a new array, so the count
-        // belongs to this bind of the row and is not written back to the item.
-        final int[] count = {0};
-        // Keeps this holder out of the recycle pool, so its views and the watcher and listeners
-        // attached here are not reused for another item.
-        helper.setIsRecyclable(false);
         LinearLayout llItem = helper.getView(R.id.lin_layout);
         RadiusImageView rivPic = helper.getView(R.id.riv_product_pic);
         TextView mTvTitle = helper.getView(R.id.tv_product_title);
@@ -72,6 +66,16 @@
         EditText etNum = helper.getView(R.id.tv_num);
         TextView etReduce = helper.getView(R.id.tv_reduce);
         TextView etAdd = helper.getView(R.id.tv_add);
+        // The state and the callbacks that read it are created once per holder. A holder that was
+        // bound before keeps them, and only its state is pointed at the new item below.
+        RowState existing = (RowState) etNum.getTag(R.id.tv_num);
+        final RowState state = existing != null ? existing : new RowState();
+        // A reused holder whose field still has focus commits the old item's value first, while
+        // the state still points at that item.
+        if (existing != null && existing.item != item && etNum.hasFocus()) {
+            etNum.clearFocus();
+        }
+        state.item = item;
         ImageLoader.loadImage(item.getUrl(), rivPic);
         mTvTitle.setText(StringUtils2.nullToEmpty(item.getGoodsTitle()));
         mTvSellerPrice.setText("销售价：" + "¥" + item.getPrice());
@@ -84,32 +88,41 @@
         // Worked cases: borrow 8 with stock 5 shows "5" and sets the count to 5. Borrow 0 leaves
         // the text empty with the hint "0" and a count of 0. Borrow 3 with stock 5 shows "3" and
         // sets the count to 3.
+        // Text written here is not user input, so the watcher ignores it while binding is set.
+        state.binding = true;
         if (item.getBorrowNum() > item.getStock()) {
             etNum.setText("" + item.getStock());
-            count[0] = item.getStock();
+            state.count = item.getStock();
         } else {
             if (item.getBorrowNum() == 0) {
                 etNum.setText("");
                 etNum.setHint("0");
-                count[0] = 0;
+                state.count = 0;
             } else {
                 etNum.setText("" + item.getBorrowNum());
-                count[0] = item.getBorrowNum();
-            }
-        }
+                state.count = item.getBorrowNum();
+            }
+        }
+        state.binding = false;
+        if (existing != null) {
+            // The button, text, focus and row callbacks were attached on this holder's first bind
+            // and read the item and count from the state, so nothing more is needed.
+            return;
+        }
+        etNum.setTag(R.id.tv_num, state);
         etReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 0 the tap returns early without a callback, so button taps never push the
                 // count below zero.
-                if (count[0] > 0) {
-                    count[0]--;
+                if (state.count > 0) {
+                    state.count--;
                 } else {
                     return;
                 }
                 // The field's text is not changed here. The listener receives the EditText along
                 // with the new count.
-                listener.onNumberDecreased(item, etNum, count[0]);
+                listener.onNumberDecreased(state.item, etNum, state.count);
             }
         });
         //设置自增按钮监听事件
@@ -119,14 +132,14 @@
                 // This is an equality check against stock. Because the count starts at or below
                 // stock and typed values are clamped, taps stop at stock. For example, with stock
                 // 5 and count 5 the tap only shows the toast.
-                if (count[0] == Integer.valueOf(item.getStock()))
+                if (state.count == Integer.valueOf(state.item.getStock()))
                 {
                     ToastUtils.show("该宝贝不能供货更多哦");
                     return;
                 }
                 //自增
-                count[0]++;
-                listener.onNumberIncreased(item, etNum, count[0]);
+                state.count++;
+                listener.onNumberIncreased(state.item, etNum, state.count);
             }
         });
         etNum.addTextChangedListener(new TextWatcher() {
@@ -142,6 +155,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String trim = etNum.getText().toString();
+                // Text written by a bind is the item's starting quantity, which the bind already
+                // stored in the state.
+                if (state.binding)
+                    return;
                 // When the shared preference getSupEditListener is false, the watcher returns at
                 // once and the count keeps its previous value.
                 if (!BaseSharePreference.getInstance().getSupEditListener())
@@ -151,25 +168,25 @@
                     // The branches below still set the count from num. For example, "07" with
                     // stock 10 ends with a count of 7.
                     if (trim.length() > 1 && trim.startsWith("0")) {
-                        count[0] = 0;
+                        state.count = 0;
                     }
                     // Example with stock 5: typing 9 sets the count to 5, rewrites the field to
                     // "5" and shows the toast. That setText runs this watcher again with 5, which
                     // lands in the last branch.
-                    if (num > item.getStock())
+                    if (num > state.item.getStock())
                     {
-                        count[0] = item.getStock();
-                        etNum.setText(""+count[0]);
+                        state.count = state.item.getStock();
+                        etNum.setText(""+state.count);
                         ToastUtils.show("该宝贝不能供货更多哦");
                     }
                     else if (num < 1)
-                        count[0] = 0;
+                        state.count = 0;
                     else
-                        count[0] = num;
+                        state.count = num;
                 }else{
                     // An empty field counts as 0, but the focus listener below skips the commit
                     // while the field is empty.
-                    count[0] = 0;
+                    state.count = 0;
                 }
             }
         });
@@ -196,7 +213,7 @@
                 // that point.
                 if (!hasFocus) {
                     if (etNum.getText().toString().length() > 0) {
-                        listener.onNumberCommitted(item, etNum, count[0]);
+                        listener.onNumberCommitted(state.item, etNum, state.count);
                     }
                 }
             }
@@ -213,6 +230,20 @@
     }
 
     /**
+     * Quantity state of one holder, kept as a tag on its quantity field. The callbacks attached on
+     * the holder's first bind read the item and count from here, so after the holder is recycled
+     * they act on the item it was bound to last.
+     */
+    private static class RowState {
+        /** The item this holder was bound to last. */
+        CommodityManagementModel.DataBean item;
+        /** Quantity of that item, reset from its borrow number on each bind, then changed by taps and typing. */
+        int count;
+        /** Set while a bind writes the field, so the watcher does not treat that text as typing. */
+        boolean binding;
+    }
+
+    /**
      * Each callback gets the item, its quantity field and the new count. The decreased and
      * increased callbacks come from button taps. The committed callback comes from focus loss with
      * non-empty text.
